Banner pages that show a GIF give the hosting screen no signal about how playback goes. The creator already works out how long one pass of the GIF takes, but then does nothing with that number. When a GIF fails to load, all that happens is a log line. Screens that build banners with this creator want to know two things for each GIF page: when it has played through once, and when it failed. That would let them, for example, hold auto-scrolling until the animation finishes. Screens that never ask must behave exactly as they do now.

For a GIF address, `createView` calls `loadNetGif` with the context, the address string and whichever view the `type` field selects. `loadNetGif` asks Glide for an animated GIF and attaches a `RequestListener<GifDrawable>`. On success, `onResourceReady` reaches into the drawable by reflection to get the decoder and sums every frame's delay into `totalDuration`. It logs that sum, then posts a runnable with an empty body, delayed by that sum. On failure, `onLoadFailed` only posts a log line after 1 ms. The work of measuring one loop is already done, and the result goes nowhere.

The empty `postDelayed` block reads like a hook that was meant to do something once the first pass ends. The duration is never used, and failures are never surfaced. The gap is a way for the screen that owns the banner to hear about it. Both events are already in hand inside the listener: the failure in `onLoadFailed`, and the first pass in the delayed runnable.

The option I want is a listener interface nested in the creator with two methods. `onGifPlayed(int position, int totalDuration)` fires once, after the summed frame delays have elapsed. `onGifFailed(int position)` fires when Glide cannot load the address as a GIF. The creator holds it in a private field, set through `setOnGifPlayListener`. The setter returns `this`, so it can be chained the way the banner setup chains `setHolderCreator`. The callers construct the creator with `new ImageHolderCreator()` or `new ImageHolderCreator(1)` and never touch a listener. With the field left null they must see no change at all.

The position matters because a banner has several pages and the listener is per creator, not per page. `createView` already receives `position`, but `loadNetGif` has no parameter for it. I add a four-argument overload `loadNetGif(Context, String, ImageView, int position)` that holds the real body. The existing public three-argument method stays and delegates with -1. Its signature is public, so something elsewhere may call it, and -1 clearly means "no position". Both GIF branches in `createView`, the plain one for `type == 0` and the rounded one otherwise, switch to the overload and pass `position`. The still-image branches do not change, since only GIFs have a duration to report.

I considered firing the played callback from Glide's own animation callback on `GifDrawable` instead of the timer. The file never uses that API, though. It already has the measured duration and a delayed post waiting to be filled, and filling that post keeps the change inside the mechanism the code already built. A timer also matches what the surrounding code plainly intends with `postDelayed(..., totalDuration)`.

When the listener is read matters too. If the anonymous `RequestListener` read the field at callback time, a listener swapped while a GIF is still downloading would get events from a page loaded under the old one. So the overload copies `onGifPlayListener` into a final local, `listener`, before building the request, and both callbacks use that local. That also satisfies Java's rule that lambdas and anonymous classes capture only effectively final locals. `position` is an effectively final parameter, so it can be captured too.

`totalDuration` itself is not effectively final, because the loop keeps adding to it. The current empty lambda never touches it, so it compiles. The new lambda needs the value, so I copy it into `playedDuration` just before posting and use `totalDuration` only as the delay argument. I post only when `listener` is non-null. Today's post runs an empty body, so skipping it when nobody listens changes nothing anyone can observe, and the log line above it stays as it is.

In `onLoadFailed` I keep the existing delayed runnable and its `Log.e("TAG", ...)` call unchanged. The runnable gets a block body that logs first and then calls `listener.onGifFailed(position)` if a listener is set. The method still returns `false`, so Glide's own failure handling is untouched. Staying in the posted runnable means the failure callback, like the played callback, runs through the view's message queue rather than directly inside Glide's listener.

One example is a GIF page at position 2 whose frames have delays of 80, 80 and 40 ms. Today `totalDuration` comes to 200, "200延迟" is logged, and an empty runnable runs after 200 ms. With a listener set, the same log appears, and after 200 ms `onGifPlayed(2, 200)` is delivered. With no listener the sequence matches today except that no empty runnable is queued. The second example is an address ending in `.gif` that serves non-GIF data. `asGif` rejects it, and today the only effect is the log line one millisecond later. With a listener at position 0, the log line is followed by `onGifFailed(0)`.

There are edge cases. If any reflective lookup throws, control jumps to one of the five catch blocks before the post. Then no duration exists and `onGifPlayed` is not called. I state that in the interface documentation rather than invent a duration. `setLoopCount(-1)` comes before the summing, so the GIF keeps looping after the callback and only the first pass is reported. The new comment at the post says so. A GIF whose frame delays all read as zero gives a `totalDuration` of 0, and the callback then arrives on the next pass of the message queue. That is consistent with the number reported.

Banner pages are views that may be detached and recycled. Posting to a view that is not yet attached probably queues the runnable until it attaches, as the current empty post already assumes. I do not add lifecycle handling beyond that.

The file's header comment says the GIF path matches the one in `BannerImageHolderCreator` apart from its log tag. Once this creator reports to a listener that is no longer true, so I rewrite that sentence to describe the listener instead. The javadoc on the three-argument `loadNetGif`, about `asGif` accepting only animated content, still holds through the delegation. The comment on `type` saying only the constructors assign it also remains accurate, because the new setter touches a different field.

A test should pin down several things. A creator without a listener behaves exactly as before for both `type == 0` and nonzero types. For a known GIF, `onGifPlayed` arrives once with the `position` passed to `createView` and the summed frame delays. A failing `.gif` address produces `onGifFailed` with that position. The three-argument `loadNetGif` reports position -1. Replacing the listener after a load starts does not redirect that load's events. Still images and `.GIF` addresses, which still take the still-image branch, must never report.

@@ -2,9 +2,9 @@
  * Builds each banner page as a bare image view, treating the data object's toString as the image
  * address. The type field, fixed at construction, picks a plain BaseImageView for 0 or a
  * RoundedAllImageView for any other value, and the chosen view is the one returned. Addresses
- * ending in .gif are routed through loadNetGif, which matches the one in BannerImageHolderCreator
- * apart from its log tag. All other addresses load through Glide as center-cropped stills with no
- * transition.
+ * ending in .gif are routed through loadNetGif, which also reports to an optional
+ * OnGifPlayListener when a GIF fails to load or has played through once. All other addresses load
+ * through Glide as center-cropped stills with no transition.
  */
 package com.like.a.peach.creator;
 
@@ -41,6 +41,41 @@
 
     public ImageHolderCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives playback events for GIF pages. Both methods run on the main thread through the
+     * view's message queue. Still images never report here.
+     */
+    public interface OnGifPlayListener {
+        /**
+         * Called once, when the summed frame delays of the first loop have elapsed after the GIF
+         * became ready. Not called when the frame delays cannot be read.
+         *
+         * @param position      banner position passed to createView, or -1 when loadNetGif was
+         *                      called without one
+         * @param totalDuration sum of all frame delays in milliseconds
+         */
+        void onGifPlayed(int position, int totalDuration);
+
+        /**
+         * Called when Glide cannot load the address as an animated GIF.
+         *
+         * @param position banner position passed to createView, or -1 when loadNetGif was called
+         *                 without one
+         */
+        void onGifFailed(int position);
+    }
+
+    private OnGifPlayListener onGifPlayListener;
+
+    /**
+     * Sets the listener used by GIF loads started after this call; loads already in progress keep
+     * the listener that was set when they started. Pass null to stop reporting.
+     */
+    public ImageHolderCreator setOnGifPlayListener(OnGifPlayListener onGifPlayListener) {
+        this.onGifPlayListener = onGifPlayListener;
+        return this;
     }
 
     @Override
@@ -55,10 +90,10 @@
         if (o.toString().endsWith(".gif")) {
             if (type == 0) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                loadNetGif(context, o.toString(), imageView);
+                loadNetGif(context, o.toString(), imageView, position);
             } else {
                 roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                loadNetGif(context, o.toString(), roundedImageView);
+                loadNetGif(context, o.toString(), roundedImageView, position);
             }
 
         } else {
@@ -93,6 +128,16 @@
      * onLoadFailed.
      */
     public void loadNetGif(Context mContext, String url, ImageView imageView) { // 借助ImgView加载网络GIF
+        loadNetGif(mContext, url, imageView, -1);
+    }
+
+    /**
+     * Same as loadNetGif without a position, but reports to the listener set through
+     * setOnGifPlayListener with the given banner position.
+     */
+    public void loadNetGif(Context mContext, String url, ImageView imageView, int position) {
+        // Read once so a listener swapped mid-load does not receive this page's events.
+        final OnGifPlayListener listener = onGifPlayListener;
         Glide.with(mContext) // 指定Context
                 .asGif()//指定加载的是GIF
                 .load(url) // 指定GIF（需注意指定asGif（）的前提下）
@@ -100,7 +145,12 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         //展示Gif的时候失败了
-                        imageView.postDelayed(() -> Log.e("TAG", "莎莎哈啊"), 1L);
+                        imageView.postDelayed(() -> {
+                            Log.e("TAG", "莎莎哈啊");
+                            if (listener != null) {
+                                listener.onGifFailed(position);
+                            }
+                        }, 1L);
                         return false;
                     }
 
@@ -135,9 +185,12 @@
                                 totalDuration += delay;
                             }
                             Log.e("EEEE", totalDuration + "延迟");
-                            imageView.postDelayed(() -> {
-
-                            }, totalDuration);
+                            // Fires once after the first loop's frame delays; later loops are not
+                            // reported because the loop count above is forever.
+                            if (listener != null) {
+                                final int playedDuration = totalDuration;
+                                imageView.postDelayed(() -> listener.onGifPlayed(position, playedDuration), totalDuration);
+                            }
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
